The gun store remembers the last version of each gun received from STC, but all a caller can do is read it by id. Nobody can ask whether a stored gun has drifted from what STC last sent, list the guns that have, or put one back. Callers need all three, so that local changes can be reviewed and discarded. Restoring affects only the local store, never adds a gun that is not stored, and returns the restored gun or nothing. A gun without a usable STC version counts as unchanged. Existing calls keep their results.

The store holds two versions of a gun. One is the database row, written through gunDao as JSON. The other is the last item that came from STC, put into stcGunMap under its fftId. The only reader of the second version is getLastFromStc, which returns the item for one id. Nothing relates the two versions, although this class is the one place that owns both.

Take a gun with fftId 7. STC sends it, and its JSON form is some text A. The user then changes it locally, and updateGun writes a different text B to the row. Today getLastFromStc(7L) returns the item STC sent, and that is the end of the help: the caller has to fetch the stored gun as well, know how to compare two GunItem objects, and find its own way to write the old one back. With the new methods, isChangedSinceStc(7L) returns true, getGunsChangedSinceStc() includes gun 7, and restoreFromStc(7L) writes A to the row. After that isChangedSinceStc(7L) returns false.

The first decision is what to compare. Comparing GunItem objects with equals is tempting, but I do not know whether GunItem defines a value comparison, and if it does not, every gun read from the database would look changed. The JSON text is what the store actually persists, and both texts come from the same gunToJson conversion, so I compare those. This assumes the converter gives the same text for the same content, which is probably so but should be checked if a gun carries any unordered collection.

The second decision is when to produce the STC text. I could convert the remembered item at the moment of each comparison. The map, however, holds the very object that was passed in, and if GunItem is mutable and some caller alters that instance, a late conversion would describe the altered gun and hide the difference. Converting on arrival fixes what STC said at that time. The price is one extra gunToJson call per STC update, which seems small next to the database work that probably accompanies it.

That means each entry needs both the item and its text. A second map beside stcGunMap would work, but then put and remove have to be kept in step, and a failed conversion could leave the text of an older item behind. I prefer a small private holder, StcGun, with the item and an Optional text. One put replaces both together, and the existing remove in deleteGun drops both together.

getLastFromStc must not change for its callers. It now maps the holder back to its item, so it returns the same instance that was handed in, and it stays empty for an unknown id. That holds even when the item cannot be converted to JSON, because the holder is stored either way. Updates from any source other than STC are still ignored by the condition in addToStcMap.

A missing text needs a clear meaning. If gunToJson yields nothing for an STC item, there is nothing to compare with, so isChangedSinceStc returns false, and restoreFromStc returns empty and writes nothing. The same goes for an id STC has never sent. Since the map is kept only in memory, every gun is in that state after a restart until STC sends it again. I accept that rather than persist the STC version, because persisting it would alter the database layout for a convenience feature.

Restoring also has to decide what happens when there is no row. I do not insert one. With no row there is no local change to discard, and adding a gun is what createGun is for. The controller already reaches createGun, updateGun and deleteGun separately, so a restore that silently created guns would blur that split. The method returns empty in this case.

Before writing, restoreFromStc turns the kept text back into a gun and stops if that fails. Otherwise it could replace a readable row with one that cannot be read back, which is worse than refusing. The gun it returns is the freshly converted one, so the caller gets what the row now contains and not the shared remembered instance. The remembered item is still what goes into setGun, next to the text.

The write itself is the same pair of calls updateGun makes: setGun on the entity, then gunDao.update. I move that pair into a private writeGun and use it from both places, so a restored row is written exactly as an updated one. The guard in updateGun that leaves the stored JSON alone when conversion fails stays where it is.

For the list, the natural source is the ids in the map, since only a gun with an STC version can count as changed. I could walk every row instead, but I would then have to obtain the id from the converted gun, and I would rather use the key I already hold. It costs a lookup per remembered gun and a second one for each changed gun. The number of guns is probably modest, and the order is simply that of the map, which the comment on the method says.

Walking the map brings a risk that single lookups do not have. If an STC update arrives on another thread during the walk, a plain HashMap may throw a ConcurrentModificationException. I do not know which threads the callers use, so I wrap the map with Collections.synchronizedMap and loop over a copy of its keys, which the wrapper makes under its lock. ConcurrentHashMap is the other candidate, but it rejects null keys where the present map accepts them, and I see no reason to introduce that difference. A gun deleted after the copy is made is simply skipped, because its lookup finds nothing.

Deletion matters in one more way. Suppose gun 7 is deleted and later created again under the same id. If the old STC version survived, the new gun would be reported as changed and could be overwritten by stale data. The existing remove already prevents this, so I only extend the comment there to record that the comparison relies on it too.

Tests should pin the gun 7 sequence: false after an STC update with text A and a row holding A, true once the row holds B, then false again after restoring, with the row back at A. They should also cover an id STC never sent, an update from another source, an STC item that cannot be converted, a remembered gun without a row, and kept text that cannot be converted back, where the row must stay untouched. One more case should check that getLastFromStc still returns the very item passed to updateStcStore. Restoring does not tell STC anything, and whether a caller should also send something is a decision for the controller.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -23,9 +25,10 @@
 	private final RuntimeExceptionDao<GunEntity, Long> gunDao;
 	/**
 	 * Kept only in memory and never written to the database, so it is empty after a restart. Keyed
-	 * by fftId and holds only guns whose update came from STC.
+	 * by fftId and holds only guns whose update came from STC. Synchronized because all of its keys
+	 * are read when looking for changed guns.
 	 */
-	private final HashMap<Long, GunItem> stcGunMap = new HashMap<>();
+	private final Map<Long, StcGun> stcGunMap = Collections.synchronizedMap(new HashMap<>());
 
 	private final JsonConverter jsonConverter;
 
@@ -93,8 +96,7 @@
         // When conversion fails the stored JSON is left unchanged.
         if (gunAsJson.isPresent())
         {
-            entity.setGun(gunItem, gunAsJson.get());
-            gunDao.update(entity);
+            writeGun(entity, gunItem, gunAsJson.get());
         }
     }
 
@@ -121,7 +123,8 @@
     public void deleteGun(Long gunId)
     {
         gunDao.deleteById(gunId);
-        // Also drops the STC copy, so getLastFromStc does not return a gun that was deleted.
+        // Also drops the STC copy, so getLastFromStc does not return a gun that was deleted, and a
+        // gun created again under the same id is not compared with the old copy.
         stcGunMap.remove(gunId);
     }
 
@@ -135,7 +138,67 @@
     public Optional<GunItem> getLastFromStc(Long gunId)
     {
         // Answers only from the in-memory map, not from the database.
-        return Optional.ofNullable(stcGunMap.get(gunId));
+        return Optional.ofNullable(stcGunMap.get(gunId)).map(stcGun -> stcGun.item);
+    }
+
+    /**
+     * Tell whether the stored Gun differs from the last one received from STC.
+     *
+     * @param gunId
+     *            the id of the GunItem to compare
+     * @return true if both exist and differ, false if they match or there is nothing to compare
+     */
+    public boolean isChangedSinceStc(Long gunId)
+    {
+        StcGun stcGun = stcGunMap.get(gunId);
+        if (stcGun == null || !stcGun.json.isPresent())
+            return false;
+
+        GunEntity entity = gunDao.queryForId(gunId);
+        return entity != null && !stcGun.json.get().equals(entity.getGunItemAsJson());
+    }
+
+    /**
+     * Get all stored Guns that differ from the last one received from STC.
+     *
+     * @return List of the stored GunItems, in no particular order
+     */
+    public List<GunItem> getGunsChangedSinceStc()
+    {
+        List<GunItem> guns = new ArrayList<>();
+        // Works on a copy of the keys, so an STC update arriving meanwhile does not disturb the loop.
+        for (Long gunId : new ArrayList<>(stcGunMap.keySet()))
+        {
+            if (isChangedSinceStc(gunId))
+                getGun(gunId).ifPresent(guns::add);
+        }
+        return guns;
+    }
+
+    /**
+     * Replace the stored Gun with the last one received from STC. Only the local store is changed.
+     *
+     * @param gunId
+     *            the id of the GunItem to restore
+     * @return the restored GunItem, or empty if nothing was restored
+     */
+    public Optional<GunItem> restoreFromStc(Long gunId)
+    {
+        StcGun stcGun = stcGunMap.get(gunId);
+        if (stcGun == null || !stcGun.json.isPresent())
+            return Optional.empty();
+
+        // A gun without a row has no local changes to discard, so no row is created for it.
+        GunEntity entity = gunDao.queryForId(gunId);
+        if (entity == null)
+            return Optional.empty();
+
+        // The row is only overwritten with JSON that can be read back.
+        String json = stcGun.json.get();
+        Optional<GunItem> restoredGun = jsonConverter.jsonToGun(json);
+        if (restoredGun.isPresent())
+            writeGun(entity, stcGun.item, json);
+        return restoredGun;
     }
 
     /**
@@ -155,6 +218,30 @@
         // Updates from any other source are ignored. A later STC item with the same fftId replaces
         // the earlier one.
         if (source.equals(ModelUpdateSource.STC))
-            stcGunMap.put(item.getFftId(), item);
+            stcGunMap.put(item.getFftId(), new StcGun(item, jsonConverter.gunToJson(item)));
+    }
+
+    private void writeGun(GunEntity entity, GunItem gunItem, String json)
+    {
+        entity.setGun(gunItem, json);
+        gunDao.update(entity);
+    }
+
+    /**
+     * A gun received from STC together with its JSON at the time it was received.
+     */
+    private static final class StcGun
+    {
+        private final GunItem item;
+        /**
+         * Empty when the gun could not be converted. Such a gun can be neither compared nor restored.
+         */
+        private final Optional<String> json;
+
+        private StcGun(GunItem item, Optional<String> json)
+        {
+            this.item = item;
+            this.json = json;
+        }
     }
 }
